The replay and flash panels give no hint of which choice is in force. After someone picks a replay time or a flash mode, the panel closes, and when it opens again every row looks the same, so the only way to be sure is to pick again. Please make the current choice in each of the two panels stand out when the panel opens. The screen that owns the panel should also be able to tell it which choice applies. Until a choice is known the rows should look alike, and taps must report what they report today.

The replay and flash panels are lists of rows that a user taps. A tap hides the view and, if a listener is set, sends a group and an index through onItemChanged. Nothing in that path keeps the pair. Once the call returns, the view has no record of what was picked, so it has nothing to show the next time it opens.

The rows themselves are not kept either. The set-up code looks up each of the seven rows with findViewById, attaches the click listener and drops the reference. To mark a row later, the view needs two things it lacks today: a remembered index for each group, and a way to reach the rows by that index.

The numbering for this already exists. Flash taps send group 1 with 0, 1 and 2, and replay taps send group 0 with 0 to 3. The panels array is also built as replay, flash, light, so the same 0 and 1 select those two panels. I keep the rows in an array indexed by group and then by index, and the remembered choices in an array indexed by group. A reported pair then leads straight to its row with no translation table. I give the two group numbers names, because callers now have a reason to pass them in.

For the mark I dim the rows that are not chosen and leave the chosen one at full opacity. Bold caption text is the obvious alternative, but it is weak for flash: the comment just after the click wiring says that visible flash captions come with Chinese labels, so in other languages there may be no caption to embolden. Opacity applies to the whole row, whatever it holds, and it needs no new drawable or colour. I choose 0.4 for the others, which should be clearly weaker yet readable. That number is a matter of taste and is worth a look on a real screen.

Opacity means nothing to a screen reader, so I also set the selected state on each row. That state is passed down to child views, so if a row or an icon uses a state-list drawable, it will start to react to it. This would probably be welcome, but the row layout has to be checked for it.

Remembering taps alone is not enough. Replay and flash settings probably outlive this view, in which case a freshly created panel would not know the stored value until the first tap. So there is a public setChoice that takes a group and an index. CameraActivity registers itself as the listener and opens the panel with setType, so it is the natural place to call it from. It does not have to: without the call the panel simply learns from the first tap.

Until something is known, no row may be singled out. The remembered index therefore starts at -1 for both groups. Starting at 0 would be a quiet mistake, because it would mark the first replay row and the flash-off row as chosen when nobody has said so. With -1, every row gets full opacity and none is selected.

An index that fits no row needs the same care. Comparing each row with the remembered index and dimming every mismatch would dim a whole panel if a caller passed 5 for flash, which has only three rows. That would look like a disabled panel. I test first whether the index falls within the rows of its group and treat anything else as unknown. This also gives callers a simple way to clear a mark, by passing -1. A group other than 0 or 1 is a programming error, and the array access fails on it at once.

The marks are applied in setType, just before the panels array is built, and not at the moment a choice is stored. A tap hides the view before anything is stored, so there is nothing to repaint then. Storing only a number also means that setChoice does not depend on the rows having been looked up. The price is that a setChoice call made while a panel is showing takes effect at the next opening, and the method comment says so.

The order within a tap matters. I store the choice first and report it second. If the activity cannot honour a flash mode, it can call setChoice while it handles the report, and its value stands. In the reverse order the tap would overwrite that correction. Storing happens only on the path where a listener exists, since a tap that reaches nobody changes no setting and should not be marked.

Field initialisation has one trap. The base class probably calls initView from its constructor, which is before the field initialisers of this class run. A row array declared with an explicit initial value would then lose what initView had just stored. I declare it without an initialiser and say why beside it. The remembered indexes do have an initialiser, but initView does not touch them, so either order is safe.

Take a tap on the row with id item_camera_tworeplay_2Rel. Under the present lines, onItemChanged receives 0 and 2, and that is all; when the replay panel next opens, the lines that choose the panel touch no row. Under the new lines, onItemChanged still receives 0 and 2, but the replay group now remembers 2. At the next opening, rows 0, 1 and 3 get opacity 0.4, row 2 gets 1 and is selected, and the flash rows all stay at 1 because that group still holds -1.

As a second example, suppose the activity calls setChoice with the flash group and 1 before the panel opens. Today the panel has no way to take that in. With the change, the off and touch rows are dimmed and the on row stands out on the first opening, without any tap. If the activity passes 5 instead, the range check fails for three rows and all of them are drawn at full opacity.

A test should pin down that each of the seven ids still reports the same pair as now, that a tapped row is the only selected one in its group when the panel reopens, and that a tap in one group leaves the other alone. It should also cover the unknown state at first opening, an index that fits no row, a tap without a listener, and a listener that calls setChoice during the report. The wiring now runs over the row array, so a check that every row responds to a tap guards against a row missing from it.

@@ -4,7 +4,8 @@
  * it sizes the seek bar from the camera's exposure compensation range and the shared
  * CameraXController exposure. Taps on a replay or flash choice hide the view and report a group
  * and an index to the CameraEventListener given to setViewClickListener. Seek bar positions and
- * exposure values are converted both ways by offsetting with half of exposureRange.
+ * exposure values are converted both ways by offsetting with half of exposureRange. When a panel
+ * opens, the replay or flash choice last tapped here or given to setChoice stands out.
  */
 package com.melvevel.project.ui.camera.view;
 
@@ -61,6 +62,26 @@
      * when CameraXController has no camera.
      */
     public int exposureRange;
+    /**
+     * Group numbers that taps report and setChoice takes. They equal the setType argument that
+     * shows the same panel.
+     */
+    public static final int REPLAY_GROUP = 0;
+    public static final int FLASH_GROUP = 1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Opacity of the rows that are not the current choice.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+    /**
+     * Index of the current choice of each group, or NO_CHOICE while it is unknown.
+     */
+    private final int[] choices = {NO_CHOICE, NO_CHOICE};
+    /**
+     * Rows by group and then by index. There is no initializer on purpose: initView may run from
+     * the super constructor, and an initializer would then wipe what it stored.
+     */
+    private View[][] choiceRows;
 
     public CameraSetTwoView(@NonNull Context context) {
         super(context);
@@ -93,14 +114,25 @@
         this.flash1Text = findViewById(R.id.item_camera_twoflash_1Text);
         this.flash2Text = findViewById(R.id.item_camera_twoflash_2Text);
 
-        findViewById(R.id.item_camera_twoflash_offRel).setOnClickListener(this);
-        findViewById(R.id.item_camera_twoflash_onRel).setOnClickListener(this);
-        findViewById(R.id.item_camera_twoflash_touchRel).setOnClickListener(this);
-
-        findViewById(R.id.item_camera_tworeplay_0Rel).setOnClickListener(this);
-        findViewById(R.id.item_camera_tworeplay_1Rel).setOnClickListener(this);
-        findViewById(R.id.item_camera_tworeplay_2Rel).setOnClickListener(this);
-        findViewById(R.id.item_camera_tworeplay_3Rel).setOnClickListener(this);
+        // The order matches the group and index that onClick reports for each row.
+        this.choiceRows = new View[][]{
+                {
+                        findViewById(R.id.item_camera_tworeplay_0Rel),
+                        findViewById(R.id.item_camera_tworeplay_1Rel),
+                        findViewById(R.id.item_camera_tworeplay_2Rel),
+                        findViewById(R.id.item_camera_tworeplay_3Rel)
+                },
+                {
+                        findViewById(R.id.item_camera_twoflash_offRel),
+                        findViewById(R.id.item_camera_twoflash_onRel),
+                        findViewById(R.id.item_camera_twoflash_touchRel)
+                }
+        };
+        for (View[] rows : this.choiceRows) {
+            for (View row : rows) {
+                row.setOnClickListener(this);
+            }
+        }
 
         new Handler();
         // Chinese labels come with visible flash captions. Otherwise the labels use an "s" suffix
@@ -134,6 +166,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current choice of REPLAY_GROUP or FLASH_GROUP without reporting it to the listener.
+     * It is marked from the next time the view opens. An index that has no row, such as -1, clears
+     * the mark.
+     */
+    public void setChoice(int group, int index) {
+        this.choices[group] = index;
+    }
+
+    // Dims every row except the current choice. A group whose choice is unknown keeps all its rows
+    // at full opacity.
+    private void showChoices() {
+        for (int group = 0; group < this.choiceRows.length; group++) {
+            View[] rows = this.choiceRows[group];
+            int chosen = this.choices[group];
+            boolean known = chosen >= 0 && chosen < rows.length;
+            for (int index = 0; index < rows.length; index++) {
+                // The selected state lets screen readers announce the choice as well.
+                rows[index].setSelected(index == chosen);
+                rows[index].setAlpha(!known || index == chosen ? 1f : OTHER_ROW_ALPHA);
+            }
+        }
+    }
+
     // The seek bar starts at the lowest compensation, so half the range maps to zero exposure.
     private int getProgress() {
         // Example: a compensation range of -12 to 12 gives exposureRange 24, so exposure 0 maps to
@@ -179,6 +235,7 @@
         // than the old one.
         this.progress.setProgress(getProgress());
         this.progress.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 5));
+        showChoices();
         this.panels = new View[]{this.replayView, this.flashView, this.lightView};
         // Only the panel whose index equals type is shown, so a type outside 0 to 2 leaves all
         // three hidden.
@@ -197,24 +254,31 @@
         // choices.
         setVisibility(View.GONE);
         if (this.listener != null) {
-            // The listener must be a CameraActivity, since it is cast without a check. Flash taps
-            // send group 1 with off, on and touch as 0, 1 and 2, and replay taps send group 0 with
-            // an index from 0 to 3.
+            // Flash taps send group 1 with off, on and touch as 0, 1 and 2, and replay taps send
+            // group 0 with an index from 0 to 3.
             if (view.getId() == R.id.item_camera_twoflash_offRel) {
-                ((CameraActivity) this.listener).onItemChanged(1, 0);
+                choose(FLASH_GROUP, 0);
             } else if (view.getId() == R.id.item_camera_twoflash_onRel) {
-                ((CameraActivity) this.listener).onItemChanged(1, 1);
+                choose(FLASH_GROUP, 1);
             } else if (view.getId() == R.id.item_camera_twoflash_touchRel) {
-                ((CameraActivity) this.listener).onItemChanged(1, 2);
+                choose(FLASH_GROUP, 2);
             } else if (view.getId() == R.id.item_camera_tworeplay_0Rel) {
-                ((CameraActivity) this.listener).onItemChanged(0, 0);
+                choose(REPLAY_GROUP, 0);
             } else if (view.getId() == R.id.item_camera_tworeplay_1Rel) {
-                ((CameraActivity) this.listener).onItemChanged(0, 1);
+                choose(REPLAY_GROUP, 1);
             } else if (view.getId() == R.id.item_camera_tworeplay_2Rel) {
-                ((CameraActivity) this.listener).onItemChanged(0, 2);
+                choose(REPLAY_GROUP, 2);
             } else if (view.getId() == R.id.item_camera_tworeplay_3Rel) {
-                ((CameraActivity) this.listener).onItemChanged(0, 3);
-            }
-        }
+                choose(REPLAY_GROUP, 3);
+            }
+        }
+    }
+
+    // Stores the tapped choice before reporting it, so a setChoice call that the listener makes
+    // while handling the report has the last word.
+    private void choose(int group, int index) {
+        setChoice(group, index);
+        // The listener must be a CameraActivity, since it is cast without a check.
+        ((CameraActivity) this.listener).onItemChanged(group, index);
     }
 }
